A refresh sent to the navigation queue before any handler is attached is silently lost, while a child sent at the same moment is kept and replayed on attach. The handler then starts from whatever its tree already holds, although a refresh was asked for. Early refreshes should be kept too, and take effect when a handler attaches, in the order they arrived relative to the waiting children. Several refreshes in a row with no child between them need to count only once. Refreshing with a handler already attached should behave as it does today.

The comment above the navigation handler says it applies events to the queue's handler, or buffers them while no handler is attached. That promise does not hold for every event. In the RefreshEvent branch the code reads queue.handler, does its work when that is not null, and has no else at all. A refresh that comes too early falls through and leaves no trace. The class comment is more careful and speaks only of children being buffered, so the two comments disagree and the narrower one is right.

This matters because the sender gets no sign that the refresh was dropped. When the handler does attach, the replay loop walks queue.pending, runs the reducer against whatever tree.current holds, and never asks the state provider for a node. If the point of the refresh was to pick up newer state, the handler starts from the old node and stays there until somebody sends another refresh.

The simplest remedy would be a boolean saying that a refresh is owed, run once before or after the replay. I don't want that, because it loses the position. The reducer derives each new node from the old one, so a refresh before a child and a refresh after it can end in different trees. Running it always first or always last would be wrong for one of the two. It would also need a new field on NavigationQueue, which is a separate class.

The pending list already records order, so I put the RefreshEvent itself into it, as a marker among the children. On attach, the loop checks each entry: a RefreshEvent goes through the refresh path and the loop continues, and anything else is handled as a child as before. No new state is needed, and the clear after the loop covers both sorts of entry. This relies on no real child being a RefreshEvent. A child is a navigation payload and not an event, so that is probably safe, but it is the assumption the design rests on.

The refresh work now has two callers, so I move it into a private helper, applyRefresh, that takes the handler. It keeps the present sequence: read the tree and the provider, do nothing if the provider is null, do nothing if it returns null, otherwise apply the children's configurations, set tree.current and call update with the new and old nodes. It still makes no onChanged call. For a refresh with a handler attached, the branch just calls this helper, so the result is the same as today.

Take a tree whose current node is A, a provider that returns S, and the events refresh, then child C, then attach. Today the refresh vanishes, the loop sees only C, and the reducer is invoked with A and C. With the new lines the pending list holds the refresh event followed by C. On attach the helper sets the current node to S and calls update with S and A, and then the reducer is invoked with S and C. With a refresh and an attach alone, today's loop has nothing to walk and the tree stays at A. Afterwards it ends at S.

Senders may well refresh repeatedly while waiting for a handler, and storing every one would grow the list for no gain. A refresh directly behind another would only ask the same provider again with nothing applied in between. So I look at the last entry and add the event only if the list is empty or that entry is not already a RefreshEvent. Refresh, refresh, C, refresh is therefore stored as refresh, C, refresh. The one after C stays, because it follows a change to the tree.

The provider is read from the handler at replay time, not when the refresh is sent, since before the attach there is no handler to read it from. A handler that attaches without a provider skips the buffered refresh quietly, just as it ignores a live one. One consequence is that attaching can now invoke the provider, so an exception thrown there would surface from the attach. The reducer can already do the same in that loop, so I add no special handling.

What still has to be checked is whether anything else reads the pending list and expects only children in it, because it can now hold a RefreshEvent. Nothing changes in how the dispatcher is built or typed, so the state tracker that keeps one in a field and the purchase UI that takes one from a holder are unaffected. The class comment, the handler's comment and the two remarks around the replay loop all need to mention refreshes or entries, not children alone.

Tests should pin the order first: refresh before a child and refresh after a child, each checking the arguments of update and the node the reducer receives. Then two refreshes in a row should invoke the provider once on attach, and a child between them should make it twice. A null provider and a provider returning null should leave the tree alone during replay. A second attach should not replay the refresh, and a live refresh should still update without calling onChanged.

@@ -4,8 +4,8 @@
  * the receiver to its own owner type, so switchId and receiver must agree or a ClassCastException
  * follows. Most handlers make one call on the receiver and return Unit.INSTANCE, while the
  * Continuation handlers return whatever the receiver's call returns. The larger handlers toggle
- * visibility tracking over a slot map and drive a navigation queue that buffers children until a
- * handler attaches.
+ * visibility tracking over a slot map and drive a navigation queue that buffers children and
+ * refreshes until a handler attaches.
  */
 package unnamed;
 
@@ -212,8 +212,8 @@
    }
 
    /**
-    * Applies navigation events to the queue's handler, or buffers them while no handler is
-    * attached.
+    * Applies navigation events to the queue's handler. While no handler is attached, children and
+    * refreshes are buffered, and the next AttachEvent replays them in the order they arrived.
     */
    private final Unit result7(NavigationEvent event) {
       NavigationQueue queue = (NavigationQueue)this.receiver;
@@ -262,18 +262,14 @@
       } else if (event instanceof RefreshEvent) {
          handleNext = queue.handler;
          if (handleNext != null) {
-            TypedHolder tree = (TypedHolder)handleNext.tree;
-            ValueProvider provider = (ValueProvider)handleNext.stateProvider;
-            // A refresh needs both a handler and a state provider. A provider result of null
-            // leaves the tree untouched, and unlike navigation no onChanged call is made.
-            if (provider != null) {
-               NavNode newNode = (NavNode)provider.invoke();
-               if (newNode != null) {
-                  NavNode oldNode = (NavNode)tree.current;
-                  tree.applyConfigurations(newNode.getChildren());
-                  tree.current = newNode;
-                  handleNext.update(newNode, oldNode);
-               }
+            applyRefresh(handleNext);
+         } else {
+            // The event itself marks the refresh's place among the buffered children. Directly
+            // behind another refresh it would only ask the provider again, so it is not added.
+            List pendingEntries = queue.pending;
+            int entryCount = pendingEntries.size();
+            if (entryCount == 0 || !(pendingEntries.get(entryCount - 1) instanceof RefreshEvent)) {
+               pendingEntries.add(event);
             }
          }
       } else {
@@ -288,9 +284,15 @@
          // Set before the replay, so events arriving afterwards go straight to this handler.
          queue.handler = handleNext;
 
-         // Replay the children that arrived before a handler was attached
+         // Replay the children and refreshes that arrived before a handler was attached
          for(Iterator childIterator = queue.pending.iterator(); childIterator.hasNext(); ) {
             Object child = childIterator.next();
+            // A buffered refresh stands in the list as its own event, not as a child.
+            if (child instanceof RefreshEvent) {
+               applyRefresh(handleNext);
+               continue;
+            }
+
             TypedHolder tree = (TypedHolder)handleNext.tree;
             NavNode oldNode = (NavNode)tree.current;
             NavNode newNode = (NavNode)((Function2)handleNext.reducer).invoke(oldNode, child);
@@ -301,12 +303,32 @@
             ((Function3)handleNext.onChanged).invoke(child, newNode, oldNode);
          }
 
-         // Cleared after the loop so that a later AttachEvent does not replay these children
+         // Cleared after the loop so that a later AttachEvent does not replay these entries
          // again.
          queue.pending.clear();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the node from the handler's state provider the tree's current one. Serves both a refresh
+    * that finds a handler attached and a buffered one replayed on attach.
+    */
+   private static void applyRefresh(NavigationHandler handler) {
+      TypedHolder tree = (TypedHolder)handler.tree;
+      ValueProvider provider = (ValueProvider)handler.stateProvider;
+      // Without a state provider there is nothing to refresh from. A provider result of null
+      // leaves the tree untouched, and unlike navigation no onChanged call is made.
+      if (provider != null) {
+         NavNode newNode = (NavNode)provider.invoke();
+         if (newNode != null) {
+            NavNode oldNode = (NavNode)tree.current;
+            tree.applyConfigurations(newNode.getChildren());
+            tree.current = newNode;
+            handler.update(newNode, oldNode);
+         }
+      }
    }
 
    private final Unit result8(SettingsIntent intent) {
